Scrolling a conversation or chat list asks each Participant for its avatar and its badge drawable on every row bind. Both getFaceResId and getBottomResId work the user type out from its signature string each time. They do so even for conversations whose type makes the answer irrelevant, and they repeat it when nothing about the participant has changed. Please make these two lookups cheap on repeated calls. Every combination of type and user type must still give the drawable it gives today, including right after either value changes, and the serialized form must stay as it is.

getFaceResId and getBottomResId sit on the row-binding path. The chat, conversation and search adapters take the default avatar from getFaceResId, and the chat and search rows also take the badge from getBottomResId. Whatever these two methods do is therefore repeated for every row that scrolls into view, on the main thread, while a frame is being prepared.

Both methods open the same way: before looking at anything else they call DistinguishUtil.getUserTypeFromSignature(userType) and keep the sign in a local variable. Only afterwards do they look at type. The sign matters in just one branch, where type equals "0", because that is the only place where "1" and "2" are told apart as patient and doctor. For an empty type, a group or anything else, the sign is computed and then dropped.

The second waste is repetition. The user type string changes when a profile is loaded, which is rare next to how often a row is bound. Yet nothing remembers what the string resolved to. The fields faceResId and bottomResId look like a memory of earlier work, but the comment above them says plainly that both methods recompute on every call, and the code agrees. I have not measured the signature helper. It probably does some string parsing, and it is the only step here that is more than a short comparison, so it is the one worth avoiding.

Take a group participant, type "1", with some user type string. Under the present lines, one bind that asks for both drawables calls the helper twice, and the results are head_group and 0, neither of which depends on the sign. Under the new lines the helper is not called at all, and the results are still head_group and 0.

Now take type "0" with a user type whose sign is "2". Today, ten binds of a row that asks for both drawables make twenty helper calls, each giving the same "2", and return avatar_doctor_normal and ic_doctor_bottom every time. With the new lines the first getFaceResId call resolves the string once, the getBottomResId call after it reuses that answer, and so do the remaining nine binds. That is one helper call instead of twenty, with the same two drawables.

The shape I settle on is a private method, resolveUserKind, that turns the user type into a small int: patient, doctor or other. It keeps that int together with the string it came from, and asks the helper again only when nothing has been resolved yet or when the current userType differs from the remembered one. Both getters call it only inside the "0" case. It also gives the patient and doctor mapping a single home, where today the same pair of comparisons and the same explanatory comment stand in both methods.

The obvious alternative is to resolve inside setUserType, or to clear the remembered answer there. I decide against it because userType is a protected field. A subclass or a class in the same package can assign it without going through the setter, and a stale badge would follow. Comparing against the remembered source string catches every way the field can change. Resolving eagerly in the setter would also bring back the first waste, since groups would pay for a sign that nobody reads.

Another option is to remember the final drawable ids, using faceResId and bottomResId as real caches. That needs the type as part of the key as well, and it runs into an awkward corner: for a non-empty type that getFaceResId does not recognise, the method leaves faceResId as it was, so its answer depends on the previous call. Keeping the drawable choice live and remembering only the sign leaves that behaviour alone. What remains per call is a few short string comparisons and a switch.

For the comparison I use TextUtils.equals, which accepts null on both sides and returns at once when the two references are the same, the normal case between binds. If a profile refresh delivers a new String with the same content, it compares the characters and still avoids a fresh resolve. A null userType needs care, because null is also the initial value of the remembered source. That is why there is a separate unresolved state: the first call always reaches the helper, even for null, exactly as the "0" branch does now.

The class is Serializable, so the new state has to stay out of the stream. Both new fields are private and transient. After deserialization they come back as 0 and null, which is why the unresolved constant has to be 0: a restored object simply resolves again on first use. The default version id that the runtime derives for a class ignores private static fields, private transient fields and private methods, so these additions do not shift it either. The constants are compile-time ints, so they do not introduce a static initializer, which would count.

There is one assumption to check: the signature helper should depend only on the string it is given and have no side effects that anyone relies on. Its name and its single argument suggest so, but if it consulted something like the logged-in account, remembering its answer would be wrong. Similarly, if it threw for some malformed string, a group row would no longer hit that, because it no longer asks. When the helper does throw in the "0" case, nothing is stored, so the next call tries again just as it does now.

In getBottomResId the separate test for an empty type becomes unnecessary, since "0".equals(type) is already false for null and for an empty string, and both cases end in 0 just like any other type. I turn the method around so that everything except "0" leaves early. In getFaceResId the empty check has to stay, because an empty type yields av_default_head whereas an unknown non-empty one leaves the field untouched.

Tests should first pin the results: for type "0", signs "1", "2" and anything else give the patient, doctor and fallback drawables from both getters, and for type "1" the badge is 0. Then the transitions: bind once as a patient, call setUserType with a doctor's string, and expect the doctor drawables on the very next call; switch type from "1" to "0" without touching the user type, and expect the sign to be picked up. A fresh object with type "3" should still return 0 from getFaceResId.

Two more cases guard the new state itself. A participant that has already been resolved, then serialized and read back, should give the same drawables. If the helper can be counted in the test setup, repeated calls on an unchanged type "0" participant should reach it once, and calls on a group should never reach it. I see no need for locking: the model's fields are already plain and unsynchronized, and the getters are probably only called while binding on the main thread.

@@ -16,12 +16,25 @@
 
 public class Participant implements Serializable {
 
+    //用户类型的解析结果。KIND_UNRESOLVED必须为0，即反序列化后transient字段的默认值
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_PATIENT = 1;
+    private static final int KIND_DOCTOR = 2;
+    private static final int KIND_OTHER = 3;
+
     protected String identify;  //用户唯一标识
     protected String name;
     protected String avatarUrl; //用户头像
     protected String type;//会话类型
 
     protected  String userType;
+
+    /**
+     * The kind last resolved from a user type, and the user-type string it was resolved from.
+     * Neither is serialized; a restored object resolves again on first use.
+     */
+    private transient int userKind;
+    private transient String userKindSource;
 
     public String getIdentify() {
         return identify;
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Hold the last results of getFaceResId and getBottomResId. Both methods recompute their value
-     * on every call.
+     * Hold the last results of getFaceResId and getBottomResId. Both methods pick the drawable
+     * again on every call, but share the user kind kept by resolveUserKind.
      */
     protected int faceResId;
     protected int bottomResId;
@@ -89,34 +102,51 @@
         this.userType = userType;
     }
 
+    /**
+     * Resolves the user type to one of the KIND constants. The signature is read again only when
+     * userType differs from the string resolved last, so direct writes to the field are noticed too.
+     */
+    private int resolveUserKind() {
+        if (userKind == KIND_UNRESOLVED || !TextUtils.equals(userKindSource, userType)) {
+            String source = userType;
+            String userTypeSign = DistinguishUtil.getUserTypeFromSignature(source);
+            /*判断对方用户的用户类型
+            1为患者
+            2为医生
+            */
+            if ("1".equals(userTypeSign)) {
+                userKind = KIND_PATIENT;
+            } else if ("2".equals(userTypeSign)) {
+                userKind = KIND_DOCTOR;
+            } else {
+                userKind = KIND_OTHER;
+            }
+            userKindSource = source;
+        }
+        return userKind;
+    }
+
 
     /**
      * Only type "0" with a user-type sign of "1" or "2" yields a badge drawable. An empty type,
-     * any other type or any other sign gives 0.
+     * any other type or any other sign gives 0. The user type is resolved only for type "0".
      */
     public int getBottomResId() {
-        String userTypeSign= DistinguishUtil.getUserTypeFromSignature(userType);
-        if (TextUtils.isEmpty(type)) {
-            bottomResId=0;
-        } else {
-            //c2c会话
-            if ("0".equals(type)) {
-                /*判断对方用户的用户类型
-                1为患者
-                2为医生
-                */
-                if ("1".equals(userTypeSign)) {
-                    //患者
-                    bottomResId= R.drawable.ic_patient_bottom;
-                } else if ("2".equals(userTypeSign)) {
-                    //医生
-                    bottomResId= R.drawable.ic_doctor_bottom;
-                } else {
-                    bottomResId= 0;
-                }
-            }else{
+        //只有c2c会话才有角标
+        if (!"0".equals(type)) {
+            bottomResId= 0;
+            return bottomResId;
+        }
+        switch (resolveUserKind()) {
+            case KIND_PATIENT:
+                bottomResId= R.drawable.ic_patient_bottom;
+                break;
+            case KIND_DOCTOR:
+                bottomResId= R.drawable.ic_doctor_bottom;
+                break;
+            default:
                 bottomResId= 0;
-            }
+                break;
         }
         return bottomResId;
     }
@@ -124,29 +154,25 @@
     /**
      * An empty type gives the default head. Type "0" picks a patient or doctor avatar by sign, or
      * the default head otherwise, and types "1" and "2" pick the group and system icons. Any other
-     * non-empty type leaves faceResId unchanged, so a fresh object returns 0.
+     * non-empty type leaves faceResId unchanged, so a fresh object returns 0. The user type is
+     * resolved only for type "0".
      */
     public int getFaceResId() {
-
-        String userTypeSign=DistinguishUtil.getUserTypeFromSignature(userType);
-
         if (TextUtils.isEmpty(type)) {
             faceResId=R.drawable.av_default_head;
         } else {
             //c2c会话
             if ("0".equals(type)) {
-                /*判断对方用户的用户类型
-                1为患者
-                2为医生
-                */
-                if ("1".equals(userTypeSign)) {
-                    //患者
-                    faceResId= R.drawable.avatar_patient_normal;
-                } else if ("2".equals(userTypeSign)) {
-                    //医生
-                    faceResId= R.drawable.avatar_doctor_normal;
-                } else {
-                    faceResId= R.drawable.av_default_head;
+                switch (resolveUserKind()) {
+                    case KIND_PATIENT:
+                        faceResId= R.drawable.avatar_patient_normal;
+                        break;
+                    case KIND_DOCTOR:
+                        faceResId= R.drawable.avatar_doctor_normal;
+                        break;
+                    default:
+                        faceResId= R.drawable.av_default_head;
+                        break;
                 }
             } else if ("1".equals(type)) {
                 //群组会话
